All waiting jobs share one retry alarm, and each call to scheduleJob overwrites it. A job that fails later with a longer backoff therefore pushes back a retry that was already due soon, and steady failures can keep postponing it. A retry that is due sooner should stay in place, while a request for an earlier time should still move it forward. When the system refuses the alarm, scheduleJob should give up after a small number of attempts instead of recursing almost without limit, and no leftover alarm should remain once another has replaced it. Existing callers must keep compiling unchanged.

I start from what scheduleJob does today. It builds a broadcast PendingIntent under the static requestCode and calls am.set with the current time plus the delay. The comment on requestCode says that every job in the process shares it, so all retries reuse one PendingIntent until a failure bumps the code. On Android, setting an alarm for a matching PendingIntent replaces the alarm that was there. The last caller wins, whatever time it asks for.

That is the wrong rule for a shared alarm. Suppose job A fails at time T with a backoff of 30000, so the alarm is due at T+30000. At T+20000 job B fails and the backoff is now 60000. Under the present lines the alarm moves to T+80000, and A waits eighty seconds instead of thirty. If another job fails before that, the alarm moves again. Nothing in the method compares the new time with the old one, so a busy period of failures can hold back a retry that was nearly due.

The opposite case has to keep working. JobStore asks for a retry after 1000 milliseconds, which is clearly meant to happen soon. If the alarm is due at T+30000 and that request arrives at T+20000, the alarm should move to T+21000, as it does today. So the rule I want is that the earliest requested time wins. Refusing every new request while an alarm is pending would be simpler, but it would break this call.

The second weakness is in the catch block. Each IllegalStateException raises requestCode by one and calls scheduleJob again from inside the handler. The only bound is that the code stays positive and below Integer.MAX_VALUE, which from a start of 1 allows over two billion nested calls. If the system keeps refusing, the stack runs out long before that bound matters. A loop with a small cap expresses the same idea, a fresh PendingIntent after each refusal, without that risk.

For the first problem I considered giving each job its own request code, so that alarms never collide. That goes against the shared design the comment describes, and it leaves many alarms outstanding when a lot of jobs are waiting. It also gains little, because scheduleJob takes only a delay, an AlarmManager and a Context. It has no job ID to pass on, so the broadcast can only mean that waiting jobs should be looked at. One alarm at the earliest time fits that better.

AlarmManager offers no general way to ask when a given PendingIntent is due, so the class has to remember it. I keep two static values: the time of the last alarm set successfully and the request code it was set under. An alarm counts as pending only while its time is later than now. Once that moment passes it is treated as delivered, and the next request sets a new one. No receiver has to report back, which keeps the change inside this class.

With that in place the first example comes out differently. At T+20000 the remembered time is T+30000, which is later than now and no later than the requested T+80000, so scheduleJob logs that it keeps the alarm and returns. In the JobStore example the remembered T+30000 is later than T+21000, so the method goes on and sets the earlier alarm. When the two times are equal the existing alarm stays, since setting it again would change nothing.

Failure handling needs care around what is remembered. The stored time and code are written only after am.set succeeds. If all attempts fail while a later alarm is still pending, that alarm remains both in the system and in our record, so a fallback retry survives. If nothing is pending, the call logs an error and returns. The job then stays marked as waiting until some later request sets an alarm, which I think is better than exhausting the stack on the calling thread.

I set the cap at five attempts. Starting from code 1, a system that always refuses sees codes 1 to 5, requestCode ends at 6, and the next call begins from there. The code still grows by exactly one per failed set, as its comment says. The check against Integer.MAX_VALUE stays, so the code can never overflow into negative values. The error text for each refusal, including the request code, is kept as it is.

Changing codes also raises the question of the old alarm. If one is pending under code 1 and a sooner request is refused there but accepted under code 2, the present lines never touch the first one, so two retries can be outstanding. I therefore cancel the alarm under the remembered code when the successful code differs. Cancelling comes after the successful set and not before, because doing it first could lose the only retry if every attempt then failed. Cancelling an alarm that has already fired does nothing.

Clock changes deserve a thought because RTC_WAKEUP uses wall-clock time. If the clock jumps forward past the remembered time, the alarm is due and also counts as delivered, so the next request sets a new one. If it jumps back, the remembered alarm looks far away, but so does the real one, and a fresh request for a nearer time replaces it. Using the same clock for the record and for the alarm keeps them in step. A late delivery leaves a small gap: an overdue alarm that has not yet fired can still be replaced, just as it is today.

The method now reads and writes three related static fields, so I make it synchronized on the class. The class comment says the jobs run under a single thread, but scheduleJob is also called from JobStore and NetworkCommunicationService, probably not always on that thread. Adding the keyword does not change the signature for callers. The helpers that set the alarm and build the PendingIntent are private and reached only with the lock held.

In handleRecoverableError the order is already right and now matters more. The job is marked with status_waitretry before scheduleJob runs, so an earlier alarm kept for another job can find it waiting. I record that in a comment, and I correct the Javadoc, which promises a reschedule after the shared backoff; the backoff becomes the latest intended time instead. I still want to check that the receiver of the retry broadcast takes up every waiting job and does not skip those whose own backoff has not elapsed.

Tests should pin down the rule with a fake AlarmManager and short sequences of calls. A longer request after a shorter one must not call set again, while a shorter one after a longer one must. A fake that always throws IllegalStateException should see exactly five calls and no exception escaping. A fake that refuses only the first code should end with one alarm under the next code and a cancel for the previous one. The static fields carry over between tests, so each test has to reset them or allow for the previous state.

@@ -21,11 +21,16 @@
 /**
  * Base class for all jobs.
  * All the jobs run under single thread managed in an instance of type NetworkCommunicationService
+ * Jobs waiting for a retry share one alarm, kept at the earliest time any of them asked for.
  */
 public abstract class NetworkBaseJob implements Runnable {
 
     private final static String TAG = ServiceConfig.makeLogTag(NetworkBaseJob.class);
     private static final int NETWORK_BASE_REQUEST_CODE = 1;
+    // How many request codes one scheduleJob call may try before it gives up
+    private static final int MAX_ALARM_ATTEMPTS = 5;
+    // Trigger time which means that no retry alarm has been set yet
+    private static final long NO_RETRY_ALARM = 0L;
 
     /**
      * The request code starts at 1 and only grows, by one per failed alarm set; it is shared by
@@ -33,10 +38,68 @@
      */
     private static int requestCode = NETWORK_BASE_REQUEST_CODE;
 
-    public static void scheduleJob(long delay, AlarmManager am,
-                                   Context context) {
+    /**
+     * Wall-clock time of the last retry alarm that was set, and the request code it was set under.
+     * Once that time has passed the alarm counts as delivered. Like requestCode, both are only
+     * touched while scheduleJob holds the class lock.
+     */
+    private static long retryAlarmAt = NO_RETRY_ALARM;
+    private static int retryAlarmCode = NETWORK_BASE_REQUEST_CODE;
+
+    /**
+     * Asks for a retry broadcast in at most delay milliseconds. A pending alarm that is due sooner
+     * is kept; one that is due later is replaced. If the alarm cannot be set, a pending later one
+     * stays in place.
+     */
+    public static synchronized void scheduleJob(long delay, AlarmManager am,
+                                                Context context) {
+        long now = System.currentTimeMillis();
+        long triggerAt = now + delay;
+        if (retryAlarmAt > now && retryAlarmAt <= triggerAt) {
+            TmmsLogger2.debugTagged(TAG, "Keeping retry alarm due in " + (retryAlarmAt - now)
+                    + ", requested delay " + delay);
+            return;
+        }
+
         TmmsLogger2
                 .debugTagged(TAG, "Sending scheduleJob after " + delay);
+        if (!setRetryAlarm(triggerAt, am, context)) {
+            TmmsLogger2.errorTagged(TAG, "scheduleJob gave up, no alarm set for delay " + delay);
+            return;
+        }
+        // Under the same request code the old alarm is replaced by the system; under a new one it
+        // has to be cancelled here, and only now that its successor is in place.
+        if (retryAlarmCode != requestCode) {
+            am.cancel(createRetryIntent(context, retryAlarmCode));
+        }
+        retryAlarmAt = triggerAt;
+        retryAlarmCode = requestCode;
+    }
+
+    /**
+     * Sets the alarm under the current request code and moves to the next code after each
+     * IllegalStateException, so every attempt uses a fresh PendingIntent. Returns false when the
+     * attempts or the request codes run out.
+     */
+    private static boolean setRetryAlarm(long triggerAt, AlarmManager am, Context context) {
+        for (int attempt = 0; attempt < MAX_ALARM_ATTEMPTS; attempt++) {
+            PendingIntent pi = createRetryIntent(context, requestCode);
+            try {
+                // The trigger time is wall-clock based and wakes the device if it is asleep.
+                am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+                return true;
+            } catch (IllegalStateException e) {
+                TmmsLogger2.errorTagged(TAG, "scheduleJob failed : " + e.getMessage() + " , with requestCode " + requestCode);
+                if (requestCode == Integer.MAX_VALUE) {
+                    return false;
+                }
+                requestCode = requestCode + 1;
+            }
+        }
+        return false;
+    }
+
+    private static PendingIntent createRetryIntent(Context context, int code) {
         Intent intent = new Intent(
                 "com.pelsavio.job.retry");
         // Adding the package name as category keeps the retry broadcast tied to this application's
@@ -52,23 +115,8 @@
         } else {
             flag = PendingIntent.FLAG_UPDATE_CURRENT;
         }
-        PendingIntent pi = PendingIntent
-                .getBroadcast(context, requestCode, intent, flag);
-
-        try {
-            // The trigger time is wall-clock based, so delay 30000 fires about thirty seconds from
-            // now and wakes the device if it is asleep.
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pi);
-        } catch (IllegalStateException e) {
-            TmmsLogger2.errorTagged(TAG, "scheduleJob failed : " + e.getMessage() + " , with requestCode " + requestCode);
-            // Each IllegalStateException moves to the next request code and tries again, so the
-            // alarm lands on a fresh PendingIntent; the bounds stop the recursion once the code
-            // would pass Integer.MAX_VALUE or go non-positive.
-            if (requestCode < Integer.MAX_VALUE && requestCode > 0) {
-                requestCode = requestCode + 1;
-                scheduleJob(delay, am, context);
-            }
-        }
+        return PendingIntent
+                .getBroadcast(context, code, intent, flag);
     }
 
     public void unLockJobWake() {
@@ -125,8 +173,8 @@
 
     /**
      * A recoverable error turns into an unrecoverable one when retries are off; otherwise
-     * listeners are told, and the job is marked waiting and rescheduled after the shared backoff
-     * unless it was cancelled.
+     * listeners are told, and the job is marked waiting and a retry is requested within the shared
+     * backoff unless it was cancelled. A retry alarm that is already due sooner is left in place.
      */
     public void handleRecoverableError(int errorCode) {
         TmmsLogger2.warnTagged(TAG, "handling recoverable error for job " + jobID);
@@ -144,6 +192,8 @@
                 return;
             }
             serviceDelegate.jobStore.updateMemoryJobStatus(jobID, "status_waitretry");
+            // The job has to be marked waiting before this point, because the alarm that serves it
+            // may be an earlier one set for another job.
             long backOffTime = NetworkJobManager.getBackoffMs();
             scheduleJob(backOffTime, serviceDelegate.am, serviceDelegate.getApplicationContext());
         }
